The dummy speaker always paces its writes at real time. A player feeding it plays a four-minute track in four minutes. That makes it useless for quickly driving a player through whole tracks in automated checks or demos where no sound card exists. I want the dummy speaker's pacing to be configurable through its service properties: real time by default, a multiple of real time (for example twice as fast), or no waiting at all. It should also be changeable at runtime like the volume adjustment, and shown in the reported state. A setting that makes no sense, such as a negative value, must not break pacing.

Today `write` discards the bytes but keeps a running total in `numbytes`. It computes a target wall-clock time as `opentime + numbytes * 1000 / bytespersecond` and sleeps in a loop until that time has passed. `open` sets `bytespersecond` from the format, stamps `opentime` and zeroes `numbytes`. So the only possible pace is exactly the byte rate of the format. Nothing in the class lets a caller ask for faster playback or for no pacing. The speaker exists to stand in for real output, but the only behaviour it offers is the slow one.

The fix is a pacing factor, kept as a float `speed`. A value of 1 means real time, 2 means twice as fast, and 0 means do not sleep at all. It is read from a "speed" service property in `startService`, in the same way `volumeadjust` is read there. It can also be set at runtime through a public `setSpeed`/`getSpeed` pair that mirrors `setVolumeAdjustment`/`getVolumeAdjustment`. That pair also writes the value back with `context.putProperty`, so the setting survives like the volume adjustment does. Users configure it by the property name "speed", so that name is part of the request.

The main design question is what happens when the speed changes while the speaker is open. The target time is derived from `opentime` and the running byte total. Swapping the factor mid-stream would make the target jump: a drop in speed would suddenly put playback far in the future, and a rise would make it appear far behind. I could rebase `opentime` and `numbytes` inside `setSpeed`. But `setSpeed` probably runs on a different thread from the one blocked in `write`, and neither `opentime` nor `numbytes` is volatile, so rebasing them from outside invites races. The simpler approach is to have `open` copy the configured `speed` into a second field, `openspeed`, and have `write` use only that copy. A change then takes effect at the next `open`, which for a player usually means the next track. `close` zeroes `openspeed` alongside `bytespersecond`, keeping the "cleared on close" pattern that `opentime` and `bytespersecond` follow.

For the arithmetic I want speed 1 to give exactly the same targets as now. I keep the existing integer expression `numbytes * 1000 / bytespersecond` as a long playback time and only then divide it by `openspeed`, casting back to long. At speed 1 the division by 1.0 and the truncating cast return the same value for playback times up to 2^24 ms, since the long is converted to float first. Folding the factor into a double denominator would turn the division-by-zero case into an Infinity-to-long cast instead of the `ArithmeticException` the present code would throw when `bytespersecond` truncates to 0. I do not want to quietly change that degenerate path, so the integer division stays first.

Take the example already in the comment: 44100 Hz, 16 bits, 2 channels, so 176400 bytes per second. Now, after 1408 bytes, 1408000 / 176400 truncates to 7 and the target is `opentime`+7 ms. With the change at speed 1 the playback time is still 7, and 7 / 1.0 cast to long is 7, so the target is unchanged. At speed 2 the target is 7 / 2.0 = 3.5, truncated to `opentime`+3 ms. Over a full second of data, 176400 bytes, the playback time is 1000 ms and the target is `opentime`+500 ms at speed 2. The running total still drives the computation, so the truncation does not accumulate across writes. The comment in `write` is updated to show both speeds.

Speed 0 needs its own branch, because dividing by zero in float arithmetic yields Infinity. That cast to long becomes `Long.MAX_VALUE`, and adding it to `opentime` overflows. So when `openspeed <= 0`, `write` adds `len` to `numbytes` and returns before computing a target. `numbytes` still advances so the accounting stays honest, and the "Write without open" check before it is untouched.

Invalid input is handled at both entry points. In `startService` I parse the property with `Float.parseFloat` inside a try/catch that ignores failures, like the `volumeadjust` parse. I accept the value only if it is `>= 0`. That comparison also rejects NaN, since NaN compares false, so a missing, non-numeric, negative or NaN value leaves the default of 1. An infinite value passes. The playback time divided by Infinity is 0, so the target is `opentime` and nothing sleeps, which is the same as unpaced. That is harmless. In `setSpeed` I throw `IllegalArgumentException` when `!(speed >= 0)`, again covering NaN. Silently ignoring a bad programmatic call would hide a bug in the caller.

`setSpeed` dereferences `context` before `startService`, exactly as `setVolumeAdjustment` already does. I keep that symmetry rather than adding a guard the sibling method lacks. `getSpeed` returns the configured value, not the one in effect, because that is what a caller just set and what gets stored in the properties.

`reportState` gains a "speed" entry after "volumeadjust", so the state map shows the configured pacing next to the other tunable. Existing keys and their order stay as they are. The header comment of the class also needs a sentence about the new property, because it currently says flatly that writes are paced like real output.

Nothing else in the speaker changes. `flush` and `drain` still just fire "speakerStopped", `getDelay` and `getBufferSize` are untouched, and `isOpen` still keys off `opentime`. Other code that uses speakers only through the `Speaker` interface keeps compiling. The new methods are additions and no existing signature moves. The javasound speaker is a separate class and is not affected.

A test should pin down a few things. With no "speed" property, writing one second of data at the example format blocks for roughly a second, as today. With "speed" set to 4, the same write returns in about a quarter of that. With "speed" set to 0, it returns almost immediately. A "speed" of "-1" or "abc" falls back to real time. Calling `setSpeed` while open does not alter the pace until the next `open`. `setSpeed(-1)` throws, and `reportState` contains the configured value. Timing assertions should use generous bounds, since `Thread.sleep` only guarantees a minimum.

One subtlety remains for the test and for users. Because the factor is captured at `open`, a change made through `setSpeed` in the middle of a track only shows up once the player reopens the speaker. The class comment says so.

@@ -4,6 +4,8 @@
  * rate, so a player feeding it is paced like real output. open records that rate and the start
  * time, close clears them, and a zero opentime marks the speaker as closed for isOpen and write.
  * Gain is accepted and ignored, and the volume adjustment is kept in the service's properties.
+ * A "speed" property scales the pacing: 1 is real time, 2 plays twice as fast and 0 does not
+ * sleep at all. The value in effect is taken at open, so a change applies from the next open.
  */
 package org.alreto.speaker.spi.dummy;
 
@@ -32,6 +34,14 @@
      * Bytes written since open, used to compute when playback of them would end.
      */
     private long               numbytes;
+    /**
+     * Configured pacing factor: 1 is real time, 2 twice as fast, 0 no sleeping.
+     */
+    private float              speed = 1;
+    /**
+     * Pacing factor in effect since open, copied from speed so a change waits for the next open.
+     */
+    private float              openspeed;
 
 	/**
 	 * A null argument just clears the error; a non-null one is also logged and fired as
@@ -97,10 +107,16 @@
     	} else {
 	    	numbytes += len;
 	    	
+	    	if (openspeed<=0) {
+	    		// A speed of 0 means unpaced: the data is discarded at once.
+	    		return;
+	    	}
+	    	
 	    	// For example, 44100 Hz, 16 bits and 2 channels give 176400 bytes per second; after
-	    	// 1408 bytes the target is opentime+7 ms, computed from the running total so rounding
-	    	// does not accumulate.
-	    	long targettime = opentime +  numbytes * 1000 / bytespersecond;
+	    	// 1408 bytes the target is opentime+7 ms at speed 1 and opentime+3 ms at speed 2,
+	    	// computed from the running total so rounding does not accumulate.
+	    	long playtime   = numbytes * 1000 / bytespersecond;
+	    	long targettime = opentime + (long) (playtime / openspeed);
 	    	long diff;
 	    	
 	    	// Loops because an interrupted or short sleep can wake before the target time.
@@ -128,6 +144,7 @@
     public void close() {
     	opentime       = 0;
     	bytespersecond = 0;
+    	openspeed      = 0;
     }
     
     public void open(float sampleRate, int sampleSizeInBits, int channels, boolean signed, boolean bigEndian) {
@@ -135,6 +152,7 @@
     	bytespersecond = (int) (sampleSizeInBits * channels * sampleRate / 8);
     	opentime        = System.currentTimeMillis();
     	numbytes        = 0;
+    	openspeed       = speed;
     }
 
     public void setVolumeAdjustment(int volumeadjust) {
@@ -144,6 +162,22 @@
 
     public int getVolumeAdjustment() {
     	return volumeadjust;
+    }
+
+    /**
+     * Sets the pacing factor used from the next open: 1 is real time, 2 twice as fast and 0
+     * discards data without sleeping. Negative and NaN values are rejected.
+     */
+    public void setSpeed(float speed) {
+    	if (!(speed>=0)) {
+    		throw new IllegalArgumentException("Speed must not be negative: "+speed);
+    	}
+    	this.speed = speed;
+		context.putProperty("speed", Float.toString(speed));
+    }
+
+    public float getSpeed() {
+    	return speed;
     }
 
     public void setGain(float gain) {
@@ -161,6 +195,15 @@
     		volumeadjust = Integer.parseInt(context.getProperty("volumeadjust"));
     	} catch (Exception ignored) {
     	}
+    	
+    	try {
+    		// A missing, non-numeric, negative or NaN value leaves the speed at 1.
+    		float f = Float.parseFloat(context.getProperty("speed"));
+    		if (f>=0) {
+    			speed = f;
+    		}
+    	} catch (Exception ignored) {
+    	}
     }
 
     public void stopService(ServiceContext context) {
@@ -174,6 +217,7 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("name", getDisplayName());
 		map.put("volumeadjust", getVolumeAdjustment());
+		map.put("speed", getSpeed());
 		return map;
 	}
 }
